The medication record list crashes when any record has a missing or non-numeric start or end time, because parsing fails inside the bind. A record whose end lies before its start shows a nonsensical length such as "-1天". One bad record should not take down the whole list. Such a record should leave the course-length field empty, and every other field and row should still display normally.

Today onBindViewHolder computes the course length inline. It calls Long.parseLong on getEndTime() and getStartTime(), divides the difference by dayMillis, adds one and writes day+"天" into itemPeriod. The comment there already admits the weakness: the strings must be numeric millisecond values, or NumberFormatException is thrown. A null time throws the same exception. The detail screen builds this adapter straight from its record list, so whatever arrives in that data reaches the bind as it is. One malformed record therefore throws from inside the RecyclerView layout pass and crashes the screen. The subtraction also has no sign check. Start 172800000 and end 0 give -2 + 1 = -1, shown as "-1天".

I want to pull the calculation into a private helper that takes the two time strings and returns the text for the period field. It returns an empty string when either time is null, when either fails to parse, or when the end comes before the start. The bind then makes one setText call with the helper's result. I trim both strings before parsing, because stray surrounding whitespace is the cheapest malformation to tolerate and parseLong rejects it. I could wrap the whole bind in a try/catch instead, but that would skip the dosage, remarks and advice list for the record too. Only the period depends on the times. I also prefer an empty field over a placeholder like "0天", which would read as a real course length. Writing the empty string explicitly matters for recycling: a reused holder must not keep the previous record's period.

Valid input must come out exactly as before. The helper keeps the same day constant and the same integer division plus one, so both days still count and a partial day is still dropped. Start "0" and end "172800000" give "3天" under both versions, and equal start and end still give "1天". The only new outputs are for inputs that crashed before or had an end before the start. Start "" gives a NumberFormatException today and an empty period afterwards. Start 172800000 with end 0 gives "-1天" today and an empty period afterwards.

The comments about the day length and the worked examples currently sit above the inline calculation. I move them into the helper's documentation, because the NumberFormatException warning would otherwise become false. No caller-facing name changes. The constructor and list handling stay as they are.

A test should pin these cases down. A valid pair of times yields "3天". A 36-hour span yields "2天". Equal times yield "1天". A null start, a non-numeric end and an end before the start each yield an empty string. Times padded with spaces parse to the same value as unpadded ones. A bind over a list that mixes one bad record with good ones should complete without throwing.

@@ -51,13 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.medicineTitle.setText(R.string.medicine_name);
         holder.medicineName.setText(medList.get(position).getDrugsName());
-        // Milliseconds in one day. Start and end must be numeric millisecond strings, or
-        // Long.parseLong throws NumberFormatException.
-        long dayMillis=86400000;
-        // For example, start 0 and end 172800000 differ by 2 days, giving 3. Integer division
-        // drops a partial day, so a 36-hour span gives 1 + 1 = 2.
-        int day=(int)((Long.parseLong(medList.get(position).getEndTime())-Long.parseLong(medList.get(position).getStartTime()))/dayMillis) +1;//起止两天都计入
-        holder.itemPeriod.setText(day+"天");
+        // An unusable start or end time leaves the period empty instead of failing the bind.
+        holder.itemPeriod.setText(formatPeriod(medList.get(position).getStartTime(),medList.get(position).getEndTime()));
         // The daily count is shown with a count suffix, while the dose text is shown as it is.
         holder.itemTimes.setText(medList.get(position).getDaySecond()+"次");
         holder.itemDosage.setText(medList.get(position).getSecondSlice());
@@ -96,6 +91,34 @@
         return medList.size();
     }
 
+    /**
+     * Turns start and end times, both millisecond strings, into the course length text. Both days
+     * count, so start 0 and end 172800000 differ by 2 days, giving "3天". Integer division drops a
+     * partial day, so a 36-hour span gives 1 + 1 = 2. A null or non-numeric time, or an end before
+     * the start, gives an empty string, so one bad record neither crashes the list nor shows a
+     * zero or negative length.
+     */
+    private String formatPeriod(String startTime,String endTime){
+        if(startTime==null||endTime==null){
+            return "";
+        }
+        long start;
+        long end;
+        try{
+            start=Long.parseLong(startTime.trim());
+            end=Long.parseLong(endTime.trim());
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(end<start){
+            return "";
+        }
+        // Milliseconds in one day.
+        long dayMillis=86400000;
+        int day=(int)((end-start)/dayMillis) +1;//起止两天都计入
+        return day+"天";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView medicineTitle,itemPeriod,medicineName, itemDosage, itemTimes, itemRemark;
